In the sectioned contents menu, every section always shows all of its rows, so a long section pushes the ones below it far down the list. Let users tap a section header to hide that section's rows and tap again to bring them back. While rows are hidden, the header should show their number after the title. Sections start open, as today, and empty ones ignore the tap.

At present getContentItemsTotal returns mContentObjects.size() unconditionally, and binding the header only calls setText(mTitle). The header is therefore a passive label, and a section has no state that could make it shorter. A reader who wants the third section has to scroll past every row of the first two. ContentsFragment adds one of these sections per map entry, so the cost grows with each entry.

The library takes the row count from getContentItemsTotal, so that is the natural lever: a boolean on the section makes it answer zero while the rows are hidden. I prefer this to emptying mContentObjects, because the list stays the single record of what the section holds. Anything that reads an object by position, such as a row tapped while it is still animating away, keeps finding the same object. Hiding the whole section through the library would not do, since the header must remain to be tapped. The constructor needs no new parameter, so ContentsFragment compiles as it is.

Changing the count is not enough; the adapter also has to be told, or RecyclerView's idea of the list no longer matches the section. The section holds no adapter, but a tapped header sits inside the RecyclerView, so I can reach the adapter through the item view's parent. The rows directly follow their header, which gives the exact range and lets me avoid refreshing everything. Take "PRO_COO" with four objects and its header at adapter position 5. Today a tap on the header does nothing in this class, the text is "PRO_COO" and the count is 4. With the change, the first tap makes the count 0, the text "PRO_COO (4)", and reports positions 6 to 9 as removed. The second tap restores 4 and "PRO_COO" and reports the same range as inserted.

Two cases need a guard. A header that is on its way out can report NO_POSITION, and calculating a range from that would be wrong. An empty section has nothing to hide, and toggling it would only produce a pointless "(0)". Both return before any state changes. The title is set by one helper used from both binding and tapping, so a header that scrolls away and is bound again still shows the number. One visual consequence remains: the spacing between sections comes from the last row's bottom margin, so a closed section loses that gap. I accept this, though it should be checked on a device. The flag lives on the section object, so building new sections opens them all again.

Tests should pin down that a fresh section reports its full count and plain title, that one header tap gives zero and the number in the text, and that a second tap restores both. A tap on an empty section should leave its title alone. The existing test binds rows 2 and 1 directly on a new section, which is open, so it should be unaffected. The comment at the top of the file also needs to mention the header tap.

@@ -5,7 +5,8 @@
  * onBindItemViewHolder, using getContentItemsTotal for the row count. Each row's position chooses
  * a themed background so the rows form one card. The last row drops its divider and gets a bottom
  * margin that spaces the sections apart. A click passes the row's position and object to the
- * listener without keeping any selection.
+ * listener without keeping any selection. A click on the header hides the section's rows or shows
+ * them again; while they are hidden the header shows their number after the title.
  */
 package com.zensavo.mod.content.ui.contents.adapter.bean;
 
@@ -46,6 +47,7 @@
     private final String               mTitle;
     private final List<ContentObject> mContentObjects;
     private       OnMenuItemClickListener mListener;
+    private       boolean mCollapsed;
 
     public SectionedMenuItem(Context context, final String title, final List<ContentObject> contentObjects,
                              OnMenuItemClickListener onMenuItemClickListener) {
@@ -65,7 +67,8 @@
 
     @Override
     public int getContentItemsTotal() {
-        return mContentObjects.size();
+        // A collapsed section keeps its objects but gives the library no row to show.
+        return mCollapsed ? 0 : mContentObjects.size();
     }
 
     @Override
@@ -77,7 +80,33 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
         HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
 
-        headerHolder.tvHeader.setText(mTitle);
+        bindHeaderTitle(headerHolder);
+        headerHolder.itemView.setOnClickListener(view -> toggleRows(headerHolder));
+    }
+
+    private void bindHeaderTitle(HeaderViewHolder headerHolder) {
+        headerHolder.tvHeader.setText(
+                mCollapsed ? mTitle + " (" + mContentObjects.size() + ")" : mTitle);
+    }
+
+    private void toggleRows(HeaderViewHolder headerHolder) {
+        int headerPosition = headerHolder.getAdapterPosition();
+        // A header being removed has no position, and an empty section has nothing to hide.
+        if (headerPosition == RecyclerView.NO_POSITION || mContentObjects.isEmpty()) {
+            return;
+        }
+
+        mCollapsed = !mCollapsed;
+        bindHeaderTitle(headerHolder);
+
+        // The rows directly follow their header in the adapter.
+        RecyclerView.Adapter<?> adapter =
+                ((RecyclerView) headerHolder.itemView.getParent()).getAdapter();
+        if (mCollapsed) {
+            adapter.notifyItemRangeRemoved(headerPosition + 1, mContentObjects.size());
+        } else {
+            adapter.notifyItemRangeInserted(headerPosition + 1, mContentObjects.size());
+        }
     }
 
     @Override
